The servlet tests run behind BASIC authentication, as deployed, but every request they make carries the one valid user's credentials. Nothing checks what happens to a request without them, so the authentication set up for the tests could stop applying and the tests would still pass. We want coverage showing that a request with no credentials, a wrong password or an unknown user is answered with HTTP 401 on both mounted servlets, for GET and POST, that the user callback does not run, and that the refused send leaves no message behind. Existing tests must keep their behaviour.

The test client decides its credentials in one place: its http method always sets an Authorization header built from a literal user and password pair. The constructors only choose the path. So a test can pick which servlet it talks to, but not who it claims to be, and it has no way to claim nobody at all. The setup adds a single user with the aqagent role, and the comment there ties that user to what the client sends.

The second obstacle is that the HTTP status never leaves http. The method compares the response code with 400 to choose between the input stream and the error stream, then returns only the body text. For a refused request the body is whatever error page the server writes, and asserting on that wording would tie the test to the container's page. The status is the thing to pin down, so the client has to keep it.

I make the credentials a property of the client, given as a user and password joined by a colon, because that is exactly the string the header code already encodes. A null means no header is sent. The two existing constructors stay: the one without arguments still delegates to the one taking a path, and that one now passes on the literal pair that used to sit in http. Every test that builds a client either way therefore sends the same header as before. A parameter on http would work too, but each call would have to repeat it, and a client stands for one user's session anyway.

The status becomes a field, assigned just before the stream is chosen and then used for the same comparison with 400. Returning it instead would change what http gives to each caller that reads the body as a string. The field holds the latest response only, so a test that makes two requests with one client has to look at it after each one.

Take a client for the plain path with null credentials. Under the present lines there is no such constructor, and any request goes out with the valid header, so it is let in. With the new lines the header is skipped, the server answers 401, status becomes 401, and since 401 is not below 400 the body comes from the error stream as the existing branch intends. With the valid default pair and a response code of 200, status is 200 and the body still comes from the input stream.

The new test uses three kinds of bad credentials: none, the right user with a wrong password, and an unknown user with the valid password. Each is tried against the plain path and the callback path, with a POST and then a GET, which makes twelve refused requests. Checking both paths matters because a constraint narrowed to one path would otherwise go unnoticed. The GET body must also lack the page's working text.

A 401 alone would not show that nothing happened on the way, so the test looks at two side effects. The shared callback list is cleared first and must still be empty after the loop, which shows the callback was never reached. The posted request is a committed text message with a correlation of its own, and a receive by that correlation from a valid client must report a message count of 0. The commit is important here: an uncommitted send would be invisible to another session even if the servlet had accepted it. The final receive uses a fresh default client, so it does not depend on any session from the refused requests.

Two comments need to follow. The one beside the user in the setup says the user must match what the client sends, which is now true only of the default. The one above the header says every request carries credentials, which no longer holds for a client given null. Nothing in the server configuration itself has to change; the test describes the behaviour that BASIC authentication already should give.

@@ -123,8 +123,8 @@
         });
         ctx.addServlet(holder(withCallback), "/aqxmlcb");
         UserStore users = new UserStore();
-        // The user and role must match the credentials Client sends and the role the constraint
-        // requires.
+        // The user and role must match the credentials Client sends by default and the role the
+        // constraint requires.
         users.addUser("aqxmlagent", new Password("welcome1"), new String[] {"aqagent"});
         HashLoginService login = new HashLoginService("aqxml");
         login.setUserStore(users);
@@ -173,14 +173,26 @@
         String cookie;
         final String path;
         Client() { this(url); }
-        Client(String path) { this.path = path; }
+        /**
+         * The BASIC credentials as user:password, or null to send no Authorization header.
+         */
+        final String credentials;
+        /**
+         * The HTTP status of the last response; 0 before the first request.
+         */
+        int status;
+        Client(String path) { this(path, "aqxmlagent:welcome1"); }
+        Client(String path, String credentials) {
+            this.path = path;
+            this.credentials = credentials;
+        }
 
         String http(String method, String body) throws Exception {
             HttpURLConnection c = (HttpURLConnection) new URL(path).openConnection();
             c.setRequestMethod(method);
-            // Every request carries BASIC credentials for the user defined in start.
-            c.setRequestProperty("Authorization", "Basic "
-                + Base64.getEncoder().encodeToString("aqxmlagent:welcome1".getBytes(StandardCharsets.ISO_8859_1)));
+            // Every request carries this Client's BASIC credentials, unless it was made with none.
+            if (credentials != null) c.setRequestProperty("Authorization", "Basic "
+                + Base64.getEncoder().encodeToString(credentials.getBytes(StandardCharsets.ISO_8859_1)));
             if (cookie != null) c.setRequestProperty("Cookie", cookie);
             if (body != null) {
                 c.setDoOutput(true);
@@ -192,7 +204,8 @@
             if (set != null) cookie = set.split(";")[0];
             // Error statuses (400 and up) have their body on the error stream, so faults can still
             // be read and parsed.
-            try (InputStream in = c.getResponseCode() < 400 ? c.getInputStream() : c.getErrorStream()) {
+            status = c.getResponseCode();
+            try (InputStream in = status < 400 ? c.getInputStream() : c.getErrorStream()) {
                 ByteArrayOutputStream b = new ByteArrayOutputStream();
                 byte[] buf = new byte[4096];
                 for (int n; (n = in.read(buf)) > 0;) b.write(buf, 0, n);
@@ -308,6 +321,27 @@
     @Test
     public void getPage() throws Exception {
         assertTrue(new Client().http("GET", null).contains("AQxmlServlet is working!"));
+    }
+
+    @Test
+    public void refusesRequestsWithoutValidCredentials() throws Exception {
+        calls.clear();
+        // The send commits on its own, so it would be visible below had it been carried out.
+        String send = env(ENV, text("AUTH", "refused", true));
+        // No credentials, a wrong password and an unknown user, each on both servlets.
+        for (String credentials : new String[] {null, "aqxmlagent:other", "other:welcome1"}) {
+            for (String path : new String[] {url, url + "cb"}) {
+                Client c = new Client(path, credentials);
+                c.http("POST", send);
+                assertEquals("POST " + path + " as " + credentials, 401, c.status);
+                String page = c.http("GET", null);
+                assertEquals("GET " + path + " as " + credentials, 401, c.status);
+                assertFalse(page, page.contains("AQxmlServlet is working!"));
+            }
+        }
+        // The refused requests reached neither the user callback nor the queue.
+        assertEquals(Collections.emptyList(), calls);
+        assertEquals("0", one(new Client().post(receive("AQUSER.JMS_TEXT_QUEUE", byCorr("AUTH"))), "message_count"));
     }
 
     @Test
